The date picker fragment takes an initial date and a month-and-year-only option, but a host cannot say which dates make sense. Every date the platform offers can be picked, so an end date before its start, or a birthday in the future, has to be caught afterwards. Let a host optionally give an earliest day, a latest day, or both, each inclusive. Days outside them must not be selectable, the limits must survive recreation, and an initial date outside them should open on the nearest limit. Hosts that give no limits must see no change.

Today getInstance accepts only monthAndYearOnly and a date, and the arguments carry nothing that restricts the choice. onCreateDialog reads the date back, falls back to the current date when there is none, and goes on to build the DatePickerDialog. Nothing in that path narrows the platform's own range, so a host that needs a start date before an end date can only reject the result once the user has confirmed it. The career and education forms do pick start and end dates through this fragment, so the need is close at hand.

I want the limits to travel the same way as the existing options, in the fragment arguments. A setter like the one for the listener would be the other pattern this class suggests, but the listener is documented as lost on recreation until the host sets it again. A limit that silently disappears after a rotation would be worse than none. The existing callers all use the two-parameter getInstance, so that signature stays and passes two null limits to a wider one. With no limits the new keys are absent, the setters on the picker are not called, and the initial date is left alone.

The awkward part is that the picker takes its limits as milliseconds, while hosts think in days. If a host passes a Calendar for 10 March 2020 at 14:30 as the minimum and I hand over that instant, midnight on the 10th lies before the limit, and the day the host meant to allow may be refused. The maximum has the opposite problem: a limit of 20 March at 09:00 can fall before the picker's own notion of the 20th if that carries a later time of day. So I turn the minimum into the first moment of its day and the maximum into the last millisecond of its day.

I compute the latter as the start of the following day minus one, which avoids spelling out 23:59:59.999 and stays right on days that are not 24 hours long. A lenient Calendar rolls day 32 into the next month, so month ends need no special case. The helper reads the year, month and day of the given Calendar and rebuilds them in the default time zone, because a picker shows plain days and a host's Calendar could be in another zone.

The initial date needs care too. Some platform versions probably throw when a limit is applied while the current selection lies outside it, and relying on the picker to correct itself would tie behaviour to the version. I therefore move the date inside the range before the dialog is built. I replace the Calendar with a fresh one instead of changing it, since a Bundle that has not been parcelled can still hold the caller's own object.

Take an initial date of 5 March 2020 with the limits above. Under the present code there is no way to pass those limits, and the dialog is given 5 March with earlier and later days open. With the new code the stored range runs from midnight on 10 March to the last millisecond of 20 March, the dialog starts on 10 March, and both end days can be picked. With a null date and a maximum of 31 December 2019, the present fallback is today; the new code opens on 31 December 2019 whenever today is later.

A null limit leaves its side open, and the defaults Long.MIN_VALUE and Long.MAX_VALUE mark that case when the arguments are read. A minimum after the maximum has no sensible meaning, so I state in the Javadoc that it is not allowed and do not guess which one the host meant. The limits also apply when the day column is hidden: the picker still holds a full date, so in a boundary month it probably settles on the limit day.

Tests should pin down that limits with a time of day still allow both end days, that an initial date on either side moves to the nearest limit, that the caller's Calendar objects are unchanged afterwards, and that the limits still hold after the fragment is recreated. One case through the two-parameter getInstance should confirm that an old or future initial date still opens as given.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker and forwards the chosen date to a listener set by the host.
  * getInstance puts the options in the fragment arguments so they survive recreation.
- * onCreateDialog reads them back to set the initial date and, when asked, to hide the day column.
+ * onCreateDialog reads them back to set the initial date, to limit the days that can be picked and,
+ * when asked, to hide the day column.
  * The year, month and day are forwarded unchanged, and the month is zero-based as in Calendar.
  */
 package com.elrelio.core.ui.fragment;
@@ -17,12 +18,15 @@
 /**
  * A date picker dialog that opens on the given date (today when none). With monthAndYearOnly the
  * day field is hidden. The listener is not kept across recreation: the host sets it again on the
- * fragment that it finds by tag.
+ * fragment that it finds by tag. When limits are given, days outside them cannot be picked, and an
+ * initial date outside them is moved to the nearest limit.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private static final String ARG_MONTH_AND_YEAR_ONLY = "arg_month_and_year_only";
     private static final String ARG_DATE = "arg_date";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+    private static final String ARG_MAX_DATE = "arg_max_date";
 
     /**
      * This field is not in the arguments, so it is null after recreation until the host sets it
@@ -31,9 +35,24 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     public static DatePickerFragment getInstance(boolean monthAndYearOnly, Calendar date) {
+        return getInstance(monthAndYearOnly, date, null, null);
+    }
+
+    /**
+     * The limits are whole days, and both can be picked. A null limit leaves that side open.
+     * minDate must not fall after maxDate.
+     */
+    public static DatePickerFragment getInstance(boolean monthAndYearOnly, Calendar date, Calendar minDate, Calendar maxDate) {
         final DatePickerFragment fragment = new DatePickerFragment();
         final Bundle args = new Bundle();
         args.putBoolean(ARG_MONTH_AND_YEAR_ONLY, monthAndYearOnly);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, startOfDay(minDate, 0));
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so that the day itself can be picked.
+            args.putLong(ARG_MAX_DATE, startOfDay(maxDate, 1) - 1);
+        }
         // A null date leaves the key absent, and onCreateDialog then falls back to the current
         // date.
         if (date != null) {
@@ -52,6 +71,14 @@
         Calendar date = getArguments() != null ? (Calendar) getArguments().getSerializable(ARG_DATE) : null;
         if (date == null) {
             date = Calendar.getInstance();
+        }
+        final long minDate = getArguments() != null ? getArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE) : Long.MIN_VALUE;
+        final long maxDate = getArguments() != null ? getArguments().getLong(ARG_MAX_DATE, Long.MAX_VALUE) : Long.MAX_VALUE;
+        final long initialDay = startOfDay(date, 0);
+        if (initialDay < minDate || initialDay > maxDate) {
+            // A new Calendar, because the one in the arguments may still be the caller's own.
+            date = Calendar.getInstance();
+            date.setTimeInMillis(initialDay < minDate ? minDate : maxDate);
         }
         // A wrapper reads the field at click time, so a listener set after the dialog is built
         // still receives the date.
@@ -75,6 +102,22 @@
                 }
             }
         }
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         return dialog;
     }
+
+    /**
+     * Returns the start, in the default time zone, of the day daysLater days after the given one.
+     */
+    private static long startOfDay(Calendar date, int daysLater) {
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return day.getTimeInMillis();
+    }
 }
